The circle background gets out of step with what callers ask for. Calling setFillColor or setLineColor changes the stored flag and paint, but nothing repaints the view, so a bound list item can keep showing the old circle until something else happens to redraw it. The circle is also sized from the canvas width alone, so in a view that is wider than it is tall the circle spills past the top and bottom and its outline is cut off. The background should repaint when its colors change and the circle should always fit inside the view.

The background is an anonymous Drawable whose draw method reads mCircleFill and mCircleLine and paints up to two centered circles. The setters only flip the booleans and set the paint colors. The comment on setLineColor says plainly that the flag is read on the next draw, and nothing in either setter asks for that next draw. A View does not redraw itself because a field changed. In a recycled list cell, such as the titleBackground and stateView items the calendar binds, a call that turns the fill on, off or to another color can sit unseen until scrolling, a layout pass or some unrelated invalidation repaints the cell.

The geometry has a related weakness. The radius is computed as canvas.getWidth() / 2f minus GApp.instance.getDPI(), and the center uses canvas.getWidth() and canvas.getHeight(). The comment admits that height only sets the vertical center. Take a view 100 wide and 60 tall with getDPI() returning 2. The radius is 48 and the center is at (50, 30), so the circle runs from y = -18 to y = 78, well outside the 0 to 60 strip. The top and bottom of the fill are clipped and the outline shows as two short arcs. The circle only fits when height is at least width minus getDPI().

There is a second problem inside the same lines. A Drawable is meant to paint inside getBounds(), not across the whole canvas it receives. For a view background the canvas usually matches the view, but nothing promises that, and the bounds are what the view actually gives its background. Reading the size from the canvas is the wrong source even when the numbers happen to agree.

So the draw method should take its rectangle from getBounds(). The center comes from exactCenterX() and exactCenterY(), and the radius from half of the shorter of bounds.width() and bounds.height(), minus the same getDPI() inset as before. For the 100 by 60 example the radius becomes 30 minus 2, which is 28, centered at (50, 30), and both circles sit fully inside the view. For a square 100 by 100 view the result is the same as today, 48 at (50, 50), so views that already looked right keep their look. I need Rect imported for the bounds local.

I thought about keeping width as the basis and just documenting the clipping, since the old comment already describes that behavior. That only restates the defect. The class is meant to draw a whole circle in the view, and a circle that cannot be seen whole is not what a caller setting a line color expects. Taking the shorter side is the usual rule for a centered circle and changes nothing for square views.

The inset still matches the stroke. The line paint's stroke width is getDPI(), and a stroke is centered on the path, so it reaches half that width beyond the radius. With the radius inset by a full getDPI() from the shorter half-side, the outer edge of the outline stays half a getDPI() inside the bounds. The constructor comment, which says the stroke width equals the inset, stays true.

For the setters I want a repaint whenever the visible result changes, and I want to skip it otherwise, because list binding calls these setters for every cell on every bind. Each setter works out the new on or off state. It returns early if the state is the same and, when the circle is on, the paint already holds the same color. Otherwise it stores the flag, sets the color when non-null and calls invalidate(). Comparing mCircleLinePaint.getColor() with the Integer only happens after the non-null check, so unboxing is safe. Turning a circle off still leaves the paint's previous color in place, as the existing comment promises, and that comment now says a repaint follows any visible change. I considered invalidateSelf() on the drawable, but the drawable is anonymous and held only as the background, and invalidate() on the view reaches the same redraw more directly. These setters are called from binding code on the UI thread, where invalidate() is correct.

Edge cases: passing null to an already-off circle does nothing and does not repaint, as before, apart from skipping a redraw that was never requested. Passing the same color twice no longer causes extra work. A view smaller than twice getDPI() on its shorter side gives a zero or negative radius. Today that case already arises on narrow widths, and I leave its handling as it is rather than add behavior the task does not ask for. The fill-before-outline order is unchanged, so the outline still covers the fill's edge.

The class header says the drawable paints on every draw, and it needs rewording to say the circles are sized to the shorter side and that the setters repaint the view. The comment above the radius also has to change, because its 100-wide example and its claim that height only sets the center would both be false. I rewrite it with the 100 by 60 and square examples.

A test should pin down the geometry and the repaint. One check draws the background into bounds of 100 by 60 with getDPI() at 2 and expects a radius of 28 centered at (50, 30). Another uses 100 by 100 and expects 48 at (50, 50). For the setters, a test turns the fill on with a color and checks that the view was invalidated. It then sets the same color again and expects no invalidation, and finally passes null and expects one more. The same three checks apply to the line color.

@@ -1,7 +1,8 @@
 /*
- * Draws an optional filled circle and an optional outlined circle, both centered, through a custom
- * background Drawable that reads this view's flags and paints on every draw. setFillColor and
- * setLineColor turn each circle on with a color or off with null.
+ * Draws an optional filled circle and an optional outlined circle, both centered and sized to the
+ * shorter side of the view, through a custom background Drawable that reads this view's flags.
+ * setFillColor and setLineColor turn each circle on with a color or off with null and repaint the
+ * view when the visible result changes.
  */
 package com.obvelia.roster.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,22 +43,22 @@
 			@Override
 			public void draw(Canvas canvas) {
 				canvas.drawColor(Color.TRANSPARENT);
-				// The radius comes from the width alone: width 100 with getDPI() returning 2 gives
-				// 48. Height only sets the vertical center.
-				float radius = (canvas.getWidth() / 2f) - GApp.instance.getDPI();
+				// Measured from this drawable's bounds rather than the canvas, which can be larger
+				// than the area the view gives its background.
+				Rect bounds = getBounds();
+				float centerX = bounds.exactCenterX();
+				float centerY = bounds.exactCenterY();
+				// The radius comes from the shorter side so the circle fits a non-square view:
+				// 100 x 60 with getDPI() returning 2 gives 28; a square 100 x 100 still gives 48.
+				float radius = (Math.min(bounds.width(), bounds.height()) / 2f)
+						- GApp.instance.getDPI();
 
 				// The fill is drawn first so the outline lands on top of its edge.
 				if (mCircleFill)
-					canvas.drawCircle(canvas.getWidth() / 2f,
-							canvas.getHeight() / 2f,
-							radius,
-							mCircleFillPaint);
+					canvas.drawCircle(centerX, centerY, radius, mCircleFillPaint);
 
 				if (mCircleLine)
-					canvas.drawCircle(canvas.getWidth() / 2f,
-							canvas.getHeight() / 2f,
-							radius,
-							mCircleLinePaint);
+					canvas.drawCircle(centerX, centerY, radius, mCircleLinePaint);
 			}
 
 			@Override
@@ -78,16 +80,24 @@
 	}
 
 	public void setLineColor(Integer color){
-		// Null turns the outline off and leaves the paint's previous color. The flag is read on
-		// the next draw.
-		mCircleLine = color != null;
+		// Null turns the outline off and leaves the paint's previous color. The view is
+		// repainted whenever the visible result changes.
+		boolean line = color != null;
+		if (line == mCircleLine && (!line || mCircleLinePaint.getColor() == color))
+			return;
+		mCircleLine = line;
 		if (mCircleLine)
 			mCircleLinePaint.setColor(color);
+		invalidate();
 	}
 
 	public void setFillColor(Integer color){
-		mCircleFill = color != null;
+		boolean fill = color != null;
+		if (fill == mCircleFill && (!fill || mCircleFillPaint.getColor() == color))
+			return;
+		mCircleFill = fill;
 		if (mCircleFill)
-		mCircleFillPaint.setColor(color);
+			mCircleFillPaint.setColor(color);
+		invalidate();
 	}
 }
